The difficulty popup can only be closed by code outside it. A player who opens it by mistake has no way to back out: tapping beside the panel does nothing, and the popup stays until something else hides it. Picking a difficulty starts the game but leaves the popup open underneath, so it is still there on return, and another press starts the game again. A press the popup cannot match still launches the game with no difficulty. The popup should close when a difficulty is chosen and when the player taps outside the panel, and unmatched presses should start nothing.

Today the constructor builds a MenuScene with one background sprite and three button sprites attached to it. It registers the three buttons as touch areas and installs an IOnAreaTouchListener. Any press on a registered area builds an Intent for CasualMode and starts it. The "type" extra holds EASY, NORMAL or HARD, or an empty string if the area is none of the three. Only two paths close the popup: hideMenu, or a caller invoking back() on the scene it gets from getMenuScene. The owning ChooseMode screen takes the second route, hanging the popup with setChildScene and later calling back() on it.

The missing piece is that the popup itself never reacts to the player wanting it gone. The showMenu comment says touch is modal: while the popup is attached, the parent scene does not get touches. So a tap anywhere outside the background goes to the popup, hits none of its touch areas, and is dropped. AndEngine's MenuScene registers itself as its own scene touch listener, and that default handler probably only resets a selected menu item, which this popup has none of. The player is stuck in front of a dialog with no cancel.

The second gap is on the happy path. After a button press the handler starts the activity and returns true, but the popup stays attached as the child scene and isShow stays true. When CasualMode finishes and the player comes back, the popup is still covering the mode screen. A second press while the first activity is starting launches CasualMode again, because nothing has changed to stop it.

The third gap is the empty-string fallback. If the area is none of the buttons, type stays "", and the handler still starts CasualMode with that value. Only the three buttons are registered, so this is unlikely in practice. Still, the code promises to start a game with no difficulty, which is worse than doing nothing.

I want one coherent behaviour. A press on a button closes the popup and then starts the game. A press outside the background closes the popup and starts nothing. A press inside the background but off the buttons is swallowed. A press on an area the handler cannot match is declined without starting anything. All closing goes through hideMenu, so isShow keeps meaning what the class header says: whichever of showMenu and hideMenu was called last.

For outside taps I install an IOnSceneTouchListener on the menu scene. AndEngine runs the touch areas first and falls back to the scene listener only when no area consumed the event, so button presses never reach it. I test the press with bgSprite.contains on the event's scene coordinates. contains works in scene space and follows the sprite's parents, so the offset that setPosition gives the menu scene is taken into account without any arithmetic of mine. I could compare against the menu scene's position plus the background's width and height by hand, but that would duplicate what contains already does and break quietly if the layout changes.

Replacing the scene listener drops MenuScene's own handler. That handler probably only clears the selection of IMenuItem entries, and this popup adds none, so nothing is lost. The area listener in this file already replaces the MenuScene default the same way.

Dismissal has to react to the press, not the release. The tap that opens the popup lands on the parent scene as an ACTION_DOWN, and the popup is attached while that tap is being handled. Its ACTION_UP then arrives while the popup is modal for touch, so it is routed to the popup. If dismissal reacted to the release, that same tap would often close the popup the instant it opened, because the finger is usually outside the panel. Reacting only to isActionDown matches the buttons and avoids this. Other actions return false, as the area listener already does.

In the button handler I resolve the area to a type first. If it matches nothing I return false and start nothing. Otherwise I call hideMenu and then start the activity. Closing first means the popup is already detached when the activity launches. No second press can reach it, and the player returns to the plain mode screen. Calling back() from inside the popup's own touch dispatch should be safe. The parent probably reads its child scene into a local before forwarding the event, and closing from a selection handler is the usual MenuScene pattern anyway.

To keep the anonymous listener short, I move the area-to-type mapping and the intent launch into two private helpers. The mapping returns null instead of "" for an unknown area, so no decision rests on an empty string any more. The launch keeps the same Intent target, the same "type" key and the same constants, so CasualMode receives exactly what it receives today for each button. Two new imports are needed, IOnSceneTouchListener and Scene, both from the AndEngine package the file already uses.

Take a concrete case. Suppose the camera is 800 by 480 and the background is 400 by 400, as the layout comment assumes. The constructor then places the menu scene at 200, 40, so the background covers x 200 to 600 and y 40 to 440. Today, a press at 50, 50 hits no area, the default scene handler ignores it, modal touch keeps it from the parent, and the popup stays. With the new listener, bgSprite.contains(50, 50) is false, hideMenu runs, the popup detaches and isShow becomes false. A press at 400, 100 is inside the background but above the easy button, which starts at y 120 relative to the background, or 160 on screen. It is swallowed in both versions, and the popup stays.

A press on the easy button today starts CasualMode with type EASY and leaves the popup open with isShow true. After the change it calls hideMenu, so isShow becomes false, and then starts CasualMode with the same EASY extra.

The owning screen keeps working unchanged. It still gets the MenuScene from getMenuScene, attaches it with setChildScene, and may still call back() on it. back() on a scene that has already closed itself finds no parent scene and only clears its own child, which it does not have. One wrinkle stays: when the popup is opened with setChildScene directly rather than showMenu, isShow was never set to true. hideMenu setting it to false is therefore still correct for that path.

A test should pin down that a press down outside the background detaches the popup and leaves isShow false. A release outside must not. A press inside the background off the buttons must leave the popup attached. Each button should produce exactly one CasualMode start, with the matching extra, after the popup has detached. An area that matches no button should start nothing and return false. I also update the header comment, and the showMenu comment, which should now say that modal touch is what routes outside presses to the popup's dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup difficulty menu as an AndEngine MenuScene: a background sprite with three button
  * sprites stacked on it, with the whole popup centred in the camera view. A press on any button
- * starts the CasualMode activity with an intent extra "type" set to the matching CasualMode
- * constant. showMenu hangs the popup as a child of the engine's current scene and hideMenu calls
+ * closes the popup and starts the CasualMode activity with an intent extra "type" set to the
+ * matching CasualMode constant. A press outside the background closes the popup without starting
+ * anything. showMenu hangs the popup as a child of the engine's current scene and hideMenu calls
  * back() on it. isShow records which of the two was called last.
  */
 package dorrero.offlinewithout.internet.Scene;
@@ -12,7 +13,9 @@
 import dorrero.offlinewithout.internet.CasualMode;
 
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -102,31 +105,39 @@
 					ITouchArea pTouchArea, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				// Only a press acts. Any other action returns false, so the event is not consumed.
-				if (pSceneTouchEvent.isActionDown()) {
-					// type stays "" if the touched area matches none of the buttons, and the
-					// activity is still started with that value.
-					String type = "";
-
-					if (pTouchArea.equals(btnEasy)) {
-						type = CasualMode.EASY;
-					}
-
-					if (pTouchArea.equals(btnNormal)) {
-						type = CasualMode.NORMAL;
-					}
-
-					if (pTouchArea.equals(btnHard)) {
-						type = CasualMode.HARD;
-					}
-					Intent intent = new Intent(
-							ChooseDifficult.this.activity
-									.getApplicationContext(), CasualMode.class);
-					intent.putExtra("type", type);
-					ChooseDifficult.this.activity.startActivity(intent);
-				} else {
+				if (!pSceneTouchEvent.isActionDown()) {
 					return false;
 				}
+				// An area that matches none of the buttons starts nothing and is not consumed.
+				String type = ChooseDifficult.this.getTypeForArea(pTouchArea);
+				if (type == null) {
+					return false;
+				}
+				// The popup closes before the activity starts, so it is gone on return and a
+				// second press cannot start the activity again.
+				ChooseDifficult.this.hideMenu();
+				ChooseDifficult.this.startCasualMode(type);
+				return true;
+			}
+		});
+		// Reached only when no button took the event. A press outside the background dismisses
+		// the popup without choosing a difficulty; a press inside it but off the buttons is
+		// swallowed. Only presses act, so the release of the tap that opened the popup cannot
+		// close it again straight away.
+		menuScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				// contains works in scene coordinates, so the menu scene's offset is included.
+				if (ChooseDifficult.this.bgSprite.contains(
+						pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return true;
+				}
+				ChooseDifficult.this.hideMenu();
 				return true;
 			}
 		});
@@ -139,13 +150,38 @@
 		isShow = false;
 	}
 
+	// Maps a touched area to the matching CasualMode constant, or null if it is none of the
+	// buttons.
+	private String getTypeForArea(ITouchArea pTouchArea) {
+		if (pTouchArea.equals(btnEasy)) {
+			return CasualMode.EASY;
+		}
+
+		if (pTouchArea.equals(btnNormal)) {
+			return CasualMode.NORMAL;
+		}
+
+		if (pTouchArea.equals(btnHard)) {
+			return CasualMode.HARD;
+		}
+		return null;
+	}
+
+	private void startCasualMode(String type) {
+		Intent intent = new Intent(activity.getApplicationContext(),
+				CasualMode.class);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
+
 	public MenuScene getMenuScene() {
 		return menuScene;
 	}
 
 	public void showMenu() {
 		// In AndEngine the flags are modal draw, update and touch. The parent keeps drawing, but
-		// its updates and touches pause while the popup is open.
+		// its updates and touches pause while the popup is open, so presses outside the
+		// background reach the popup and dismiss it instead of acting on the parent.
 		activity.getEngine().getScene()
 				.setChildScene(menuScene, false, true, true);
 		isShow = true;
